The gas screen can only load its oil price and first page of stations again when the default location changes. A user who stays in one place has no way to fetch newer prices or start the station list over. Please give GasViewModel a public refresh() that reloads both for the current location, with the list back at page 1, and that does nothing before a location is known. After a refresh or a location change, answers still outstanding from earlier requests must not land in the price or the list. Paging should otherwise work as today.

Both loads hang entirely off the default location. The constructor registers two observers on it: one adds a price source for the city code, the other stores the location, sets gasPage to 1 and asks for the nearby stations with true as the last argument. Nothing else starts page 1 afresh with that flag, so as long as the location does not emit again, the price and the top of the list stay as they were first loaded.

The work a refresh needs is already written, but it is locked inside those two lambdas. I want to pull it out into requestOilPrice and restartGas, let the location observers call them, and let refresh() call the same two with the stored location. A location change and a refresh then cannot drift apart. The alternative of poking the data manager to emit the same location again would disturb whoever else observes it, and it would hide a screen-level action in shared state.

Simply running the existing lambda bodies a second time is not good enough, though. Each one calls addSource and never removes anything, so every earlier request stays attached to the mediator. For the list this matters because a response carries no page number into the observer. GasFragment checks getGasPage() == 1 and getGasPage() > 1 when a response arrives, and the class comment says that is how it picks between replacing and appending.

Take a user with gasPage at 3 and the page 3 request still running. If the restart only set gasPage to 1 and added a source, as the location observer does now, page 3 could arrive afterwards, be read as page 1 and replace the list. With the new lines, restartGas first removes every source held in gasSources, then sets gasPage to 1 and attaches the new request. The late page 3 has no path into gasList any more, and the next value comes from page 1.

The price has a simpler form of the same trouble. If the location moves from city A to city B and A's answer is the slower one, the present code shows B's price and then overwrites it with A's. Only one price request is ever of interest, so a single oilPriceSource field is enough, and the old one is detached before the new one goes in. Stations need a list instead of a single field, because several pages can be outstanding together and all of them have to keep delivering until a restart. These late answers are dropped on a location change too, which is a small change in behaviour there, but it is the same fault and the same cure.

Detaching first has a second benefit. MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer, and oilPrice::setValue is evaluated anew on each call. Should the data manager hand back the same LiveData for the same city code, a refresh without the removal would crash. Whether such a shared object would also fetch again is something to check in the data manager.

Before any location has arrived the stored field is null, so refresh() returns without a request; the first location loads both anyway. I keep true for the restarted first page and false in requestHomeGas, so the requests themselves are the same as today's. If true allows a stored answer to be served first, the refresh will probably show that briefly, as opening the screen does. One limit remains: calling loadMore while the refreshed first page is still pending can move gasPage on before that page lands, just as it can after a location change today, and I leave the paging rule alone.

A test should feed controllable LiveData objects through the data manager. It should pin that refresh() with no location sends nothing, that after paging to 3 it returns getGasPage() to 1 and requests the price and page 1 once each, and that a value posted later on the old page 3 or old price source never reaches the observers. It should also check that two outstanding pages both still deliver when no restart happens between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gas screen with oil prices for the current city and a paged list of nearby
- * stations, both driven by the data manager's default location. Each location emission adds a
- * fresh oil price source keyed by its city code. It also restarts the station list at page 1,
- * passing true as the last request argument. loadMore requests later pages with false, all into
+ * stations, both driven by the data manager's default location. Each location emission, and each
+ * refresh() after it, swaps in a fresh oil price source keyed by the city code and restarts the
+ * station list at page 1, passing true as the last request argument; answers still due from
+ * earlier requests are dropped. loadMore requests later pages with false, all into
  * the same gasList, whose observer reads gasPage to decide between replacing and appending.
  */
 package com.renmedor.api.zycargoowner.gas;
@@ -23,6 +24,7 @@
 import app.location.model.Location;
 import com.renmedor.api.zycargoowner.parent.ParentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasViewModel extends ParentViewModel {
@@ -33,6 +35,10 @@
     private Location location;
     private int gasPage = 1;
 
+    private LiveData<ApiResp<OiLPrice>> oilPriceSource;
+    // Every station request since the last restart; several pages may be outstanding at once.
+    private final List<LiveData<CacheResp<List<Gas>>>> gasSources = new ArrayList<>();
+
     static GasViewModel provide(FragmentActivity activity) {
         return provideGlobalDelegate(R.id.gas_navigation_graph, activity, GasViewModel.class);
     }
@@ -40,17 +46,13 @@
     public GasViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
 
-        oilPrice.addSource(dataManager.getDefaultLocation(), location ->
-                oilPrice.addSource(dataManager.getOilPrice(location.cityAdCode), oilPrice::setValue));
+        oilPrice.addSource(dataManager.getDefaultLocation(), this::requestOilPrice);
 
         gasList.addSource(dataManager.getDefaultLocation(), location -> {
-            // Stored so loadMore pages against the latest location; loadMore does nothing until
+            // Stored so loadMore and refresh use the latest location; both do nothing until
             // this is set.
             this.location = location;
-            // The page is reset before the request, so the observer treats the first response for
-            // a new location as page 1 and replaces the list.
-            gasPage = 1;
-            gasList.addSource(dataManager.getNearbyGas(location.latitude, location.longitude, gasPage, true), gasList::setValue);
+            restartGas(location);
         });
     }
 
@@ -67,10 +69,40 @@
         return gasList;
     }
 
+    public void refresh() {
+        // Without a location there is nothing to reload; its arrival loads both anyway.
+        if (location != null) {
+            requestOilPrice(location);
+            restartGas(location);
+        }
+    }
+
+    private void requestOilPrice(Location location) {
+        if (oilPriceSource != null) {
+            oilPrice.removeSource(oilPriceSource);
+        }
+        oilPriceSource = dataManager.getOilPrice(location.cityAdCode);
+        oilPrice.addSource(oilPriceSource, oilPrice::setValue);
+    }
+
+    private void restartGas(Location location) {
+        // Earlier pages are detached and the page is reset before the request, so the next
+        // response the observer sees is page 1 and replaces the list.
+        for (LiveData<CacheResp<List<Gas>>> source : gasSources) {
+            gasList.removeSource(source);
+        }
+        gasSources.clear();
+        gasPage = 1;
+        addGasSource(dataManager.getNearbyGas(location.latitude, location.longitude, gasPage, true));
+    }
+
+    private void addGasSource(LiveData<CacheResp<List<Gas>>> source) {
+        gasSources.add(source);
+        gasList.addSource(source, gasList::setValue);
+    }
+
     private void requestHomeGas(Location location, int page) {
-        gasList.addSource(
-                dataManager.getNearbyGas(location.latitude, location.longitude, page, false),
-                resp -> gasList.setValue(resp));
+        addGasSource(dataManager.getNearbyGas(location.latitude, location.longitude, page, false));
     }
 
     public void loadMore() {
